The session-complete screen styles the coin count the wrong way round: a learner who gains coins sees them marked as negative, and one who loses coins sees them marked as positive. Gains should look like gains and losses like losses. A zero result should look as it does today.

The end-of-review screen passes two things to `updateCoins`: the absolute value of `coinsEarned` and a style constant chosen from its sign. Because the number loses its sign through `Math.abs`, the style is the only cue in this call that tells a gain from a loss. The present condition is `coinsEarned > 0`, and its true branch yields `COINS_NEGATIVE`, so the cue is inverted for every non-zero value. The comment above the call describes the same inverted mapping, which makes it look deliberate, but the constant names contradict it.

With 5 coins the present lines give 5 with `COINS_NEGATIVE`, and with -5 they give 5 with `COINS_POSITIVE`. Testing `coinsEarned < 0` instead gives 5 with `COINS_POSITIVE` for the first and 5 with `COINS_NEGATIVE` for the second. The displayed number is the same in both cases; only the style differs.

Swapping the two constants under the existing condition looks like the obvious repair, but it would move zero into the negative style, and a review that earns nothing is not a loss. Zero currently falls to the else branch and gets `COINS_POSITIVE`, and turning the comparison around keeps it there. Negating the value at the call site of `newInstance` would be worse, since the argument would then mean the opposite of what its name says. `ActivitiesControllerFragment` creates this fragment through `newInstance`, so its signature and bundle keys stay as they are. It still has to be checked that this caller passes gains as positive numbers, though the name `coins` makes that probable.

The comment above the call has to change with the condition, because its examples become false. I also want the sign convention stated on `newInstance`, where a caller decides what to pass. A test should pin down 5, -5 and 0, checking both the number and the style, with zero included because it is the case a plain swap gets wrong.

@@ -80,12 +80,12 @@
         viewLargerTip = fragmentView!!.findViewById(R.id.view_larger_hint)
 
         coinsEarnedView = fragmentView!!.findViewById(R.id.view_coins)
-        // The absolute value is displayed and the sign only picks the style constant, e.g. -5
-        // shows 5 with COINS_POSITIVE and 5 shows 5 with COINS_NEGATIVE, while 0 takes the else
-        // branch.
+        // The absolute value is displayed and the sign only picks the style constant, e.g. 5
+        // shows 5 with COINS_POSITIVE and -5 shows 5 with COINS_NEGATIVE. Earning nothing is not
+        // a loss, so 0 takes the else branch.
         coinsEarnedView!!.updateCoins(
             Math.abs(coinsEarned),
-            when(coinsEarned > 0) {
+            when(coinsEarned < 0) {
                 true -> CoinsEarnedView.COINS_NEGATIVE
                 else -> CoinsEarnedView.COINS_POSITIVE
             }
@@ -95,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Creates the screen for a finished review. The sign of [coins] matters: a positive value
+         * is shown as a gain and a negative one as a loss, both without the sign itself, and zero
+         * is styled like a gain.
+         */
         fun newInstance(coins: Int, isThereSrsDueCards: Boolean): SessionCompleteFragment {
             val args = Bundle().apply {
                 putInt("coins", coins)
